The status part of the smart plug and bulb grid cells is hard to follow and has two visible flaws. A cell in the pending (type 13) state never sets its status text, so a recycled cell keeps showing whatever it said before, such as "on" or "offline", under the spinning icon. Every redraw, even one caused by renaming another item, also restarts that spinner from the beginning. The type codes are spread across three branches as bare numbers. Pending cells should show no stale text, keep spinning smoothly and render exactly as they do today otherwise.

The grid adapter picks what a cell shows in two stages that overlap. getView first checks for type 13 inline. If it finds it, it sets the loading image, loads R.anim.rotation, gives it a LinearInterpolator and starts it. For any other type it branches on the item's plugin flag and calls either bindSwitchState or bindBulbState. Those two methods are near copies of each other: each compares the type against two codes, clears the animation, sets a status string and sets an icon. Only the numbers and the icon resources differ: 14 and 11 for switches, 7 and 4 for bulbs.

The first real flaw is in the inline type 13 branch. It sets the icon and starts the rotation, but it never touches mainSectionStatus. Just before it, getView makes the status view VISIBLE, so the cell shows whatever text that LocalTextView last held. Cells are recycled through convertView. A cell that last showed a switch in the on state therefore keeps the on text while its icon spins. A freshly inflated cell keeps whatever default the layout gives it. Neither is a meaningful status for an item whose state is still pending.

The second flaw is that the spinner restarts on every bind. notifyDataSetChanged runs after remove, after changeName, and probably whenever the screens toggle edit mode. Each call rebinds every visible cell, and each type 13 cell then loads a new Animation and calls startAnimation. The rotation jumps back to its start angle. Renaming one light makes every other pending light visibly stutter.

Underneath both flaws, the rendering decision is scattered. The button-visibility choice is written out four times, although it always comes down to "visible when the plugin flag is false". Type 13 is handled before the plugin split, while the other codes are handled after it. To answer "what does a bulb with type 5 show?" you have to read three places. I want to separate deciding the state from drawing it.

The approach is to put a small private enum, CellState, with LOADING, OFFLINE, ON and OFF, next to named constants for the five codes the adapter knows. A pure method, resolveState, turns a TuyaItem into one of those states. Type 13 maps to LOADING whatever the plugin flag says. That matches today, because the inline check comes before the flag is read. Otherwise a switch reads 14 as OFFLINE and 11 as ON, a bulb reads 7 as OFFLINE and 4 as ON, and every other code falls through to OFF, exactly as the trailing else branches do now. A second method, bindState, takes the holder, the state and whether the item is a switch, and is the only place that touches the icon, the status text and the animation.

I considered keeping bindSwitchState and bindBulbState and only patching the type 13 branch to hide the status. That fixes the stale text but leaves three copies of the same clear-animation, set-text, set-icon sequence and two copies of the loading logic's surroundings. A table keyed by type code was the other option the numbers suggest. However, the codes overlap in meaning across kinds: 4 is "on" for a bulb and "off" for a switch. A flat map would need the kind in its key anyway, so a short resolver with the plugin flag as the first split reads more honestly.

For the loading state, bindState sets the loading image and makes the status view INVISIBLE rather than GONE. INVISIBLE matches how the padding branch hides things and keeps the cell's height the same when an item moves between loading and a real state. The rotation starts only when the icon has no animation attached, or when the attached one has ended. After clearAnimation, getAnimation returns null, so a cell that was just showing a real state starts spinning. A cell that is already spinning keeps its running animation. If R.anim.rotation happens to be finite rather than repeating, hasEnded lets it restart on the next bind instead of staying frozen.

For the other three states, bindState clears any animation, sets the status view back to VISIBLE and sets the same text resources as today: tuya_plugin_offline for OFFLINE, smart_plugin_on for ON, smart_plugin_off for OFF. The icon comes from the switch or bulb pair depending on the flag. Making the status visible again matters. getView already does it just before, but bindState should not depend on that ordering once a loading cell can hide the text.

In getView, the whole type 13 block and the plugin split collapse into three statements. The item is fetched once, setColorChangeVisible is called with the negated plugin flag, and bindState is called with the resolved state. Every path of the old code yields the same visibility request: for type 13, true when the flag is false; for other types, false for switches and true for bulbs. The permission check inside setColorChangeVisible is untouched, so the button still never shows unless the permission equals 30. The click listener, the edit-mode alpha handling and the padding branch above stay exactly as they are.

Two examples. Take a cell recycled from a switch of type 11, now bound to a bulb of type 13. Today it shows the loading icon spinning, with the on text still visible underneath and the button requested visible. With the change it shows the loading icon spinning, the status text is invisible, and the button request is the same. Second, take a visible bulb of type 13 while changeName renames a different item. Today notifyDataSetChanged rebinds the bulb's cell, a new rotation starts, and the spinner snaps back to its start angle. With the change getAnimation returns the running rotation, hasEnded is false, and nothing restarts.

Edge cases. An unknown code such as 0, or 12 on a switch, still resolves to OFF, so no item loses its rendering. Padding cells never reach resolveState, because the position check runs first, and that branch still clears the animation and hides the status. A cell that goes from loading to a real state gets clearAnimation and visible status in one place, and a cell that goes the other way starts its spinner fresh, because the real states always clear it. The callers create the adapter with an item list, toggle edit mode and register the colour listener. None of that changes, and no public name changes.

The class comment at the top describes the old routing through bindSwitchState and bindBulbState, and the per-method comments describe those methods too. Both have to be rewritten so they describe resolveState and bindState and mention that loading cells hide their status text.

A test should pin down resolveState: 13 gives LOADING for both values of the flag; 14, 11 and any other code give OFFLINE, ON and OFF for switches; 7, 4 and any other code give the same for bulbs; 4 on a switch and 11 on a bulb give OFF. A view-level test should bind a type 11 switch, rebind the same convertView with a type 13 item and check that the status is invisible. It should then rebind the type 13 item again and check that the icon's Animation instance is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column grid with one cell per item, choosing the icon, status text and alpha from
  * the item's type code and an edit-mode flag. getCount pads odd lists with one blank cell, which
- * getView hides. Non-blank cells are routed by type: type 13 shows a rotating loading icon, and
- * other types go to bindSwitchState or bindBulbState depending on the item's plugin flag. The
- * colour-change button is shown only through setColorChangeVisible, which also checks a permission
+ * getView hides. Non-blank cells are first reduced to a CellState by resolveState: type 13 is
+ * loading for every item, and other codes are read as switch or bulb codes depending on the item's
+ * plugin flag. bindState then draws that state; a loading cell keeps a rotation that is already
+ * running and hides its status text. The colour-change button is shown only through
+ * setColorChangeVisible, which also checks a permission
  * value from AppDataManager. Its clicks go to the registered OnColorChangeClickListener with the
  * item's id and name.
  */
@@ -32,6 +34,23 @@
 import java.util.ArrayList;
 
 public class TuyaPluginGridItem extends BaseAdapter {
+    /** Type code shared by switches and bulbs while their state is still pending. */
+    private static final int TYPE_LOADING = 13;
+    /** Switch codes, read only when the item's plugin flag is true. */
+    private static final int TYPE_SWITCH_ON = 11;
+    private static final int TYPE_SWITCH_OFFLINE = 14;
+    /** Bulb codes, read only when the item's plugin flag is false. */
+    private static final int TYPE_BULB_ON = 4;
+    private static final int TYPE_BULB_OFFLINE = 7;
+
+    /**
+     * What a cell shows. Every type code maps to exactly one of these; codes the adapter does not
+     * know fall back to OFF.
+     */
+    private enum CellState {
+        LOADING, OFFLINE, ON, OFF
+    }
+
     private Activity mActivity;
     private ArrayList<TuyaItem> data;
     /**
@@ -123,72 +142,81 @@
                     }
                 }
             });
-            // Type 13 gets the loading image and a constant-speed rotation loaded from
-            // R.anim.rotation. The button is shown only for items whose plugin flag is false.
-            if (data.get(position).getType() == 13) {
-                viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
+            // The button is requested only for items whose plugin flag is false, whatever state
+            // they are in; setColorChangeVisible still applies the permission check.
+            TuyaItem item = data.get(position);
+            setColorChangeVisible(viewHolder, !item.isTuyaSmartPlugin());
+            bindState(viewHolder, resolveState(item), item.isTuyaSmartPlugin());
+        }
+
+        return convertView;
+    }
+    /**
+     * Reduces an item to the state its cell shows. Type 13 is loading for both kinds. Otherwise a
+     * switch (plugin flag true) reads 14 as offline and 11 as on, a bulb (plugin flag false) reads
+     * 7 as offline and 4 as on, and any other code is off.
+     */
+    private CellState resolveState(TuyaItem item) {
+        int type = item.getType();
+        if (type == TYPE_LOADING) {
+            return CellState.LOADING;
+        }
+        if (item.isTuyaSmartPlugin()) {
+            if (type == TYPE_SWITCH_OFFLINE) {
+                return CellState.OFFLINE;
+            } else if (type == TYPE_SWITCH_ON) {
+                return CellState.ON;
+            }
+            return CellState.OFF;
+        }
+        if (type == TYPE_BULB_OFFLINE) {
+            return CellState.OFFLINE;
+        } else if (type == TYPE_BULB_ON) {
+            return CellState.ON;
+        }
+        return CellState.OFF;
+    }
+
+    /**
+     * Draws a state into a cell. A loading cell shows the loading image, hides the status text
+     * because there is no status yet, and keeps a rotation that is already running instead of
+     * restarting it on every redraw. Every other state stops any rotation left over from a
+     * recycled cell, shows the status text again and picks the switch or bulb icon.
+     */
+    private void bindState(ViewHolder viewHolder, CellState state, boolean isSwitch) {
+        if (state == CellState.LOADING) {
+            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
+            viewHolder.mainSectionStatus.setVisibility(View.INVISIBLE);
+            Animation running = viewHolder.mainSectionIcon.getAnimation();
+            if (running == null || running.hasEnded()) {
                 Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotation);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
+                operatingAnim.setInterpolator(new LinearInterpolator());
                 viewHolder.mainSectionIcon.startAnimation(operatingAnim);
-                if(!data.get(position).isTuyaSmartPlugin()){
-                    setColorChangeVisible(viewHolder, true);
-                }else{
-                    setColorChangeVisible(viewHolder, false);
-                }
-            } else {
-                // For other types the plugin flag picks the renderer. A true flag goes to
-                // bindSwitchState with no button, and a false flag goes to bindBulbState with the
-                // button.
-                if(data.get(position).isTuyaSmartPlugin()){
-                    setColorChangeVisible(viewHolder, false);
-                    bindSwitchState(position, viewHolder);
-                }else{
-                    setColorChangeVisible(viewHolder, true);
-                    bindBulbState(position, viewHolder);
-                }
-            }
-        }
-
-        return convertView;
-    }
-    /**
-     * Maps a switch item's type to a status text and icon: 14 gives the offline pair, 11 the on
-     * pair, and any other code the off pair. Each branch clears the animation first, since the
-     * cell may have been spinning for type 13 before it was recycled.
-     */
-    private void bindSwitchState(int position, ViewHolder viewHolder) {
-
-        if (data.get(position).getType() == 14) {
-            viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.tuya_plugin_offline));
-            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_tuya_offline);
-        } else if (data.get(position).getType() == 11) {
-            viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
-            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_tuya_on);
-        } else {
-            viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
-            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_tuya_off);
-        }
-    }
-    /**
-     * Same scheme for bulbs with different codes: 7 is offline, 4 is on, and anything else is off.
-     */
-    private void bindBulbState(int position, ViewHolder viewHolder){
-        if (data.get(position).getType() == 7) {
-            viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.tuya_plugin_offline));
-            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_offline);
-        } else if (data.get(position).getType() == 4) {
-            viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
-            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_on);
-        } else {
-            viewHolder.mainSectionIcon.clearAnimation();
-            viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
-            viewHolder.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_off);
+            }
+            return;
+        }
+
+        viewHolder.mainSectionIcon.clearAnimation();
+        viewHolder.mainSectionStatus.setVisibility(View.VISIBLE);
+        switch (state) {
+            case OFFLINE:
+                viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.tuya_plugin_offline));
+                viewHolder.mainSectionIcon.setImageResource(isSwitch
+                        ? R.drawable.icon_main_switch_tuya_offline
+                        : R.drawable.icon_main_bulb_tuya_offline);
+                break;
+            case ON:
+                viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
+                viewHolder.mainSectionIcon.setImageResource(isSwitch
+                        ? R.drawable.icon_main_switch_tuya_on
+                        : R.drawable.icon_main_bulb_tuya_on);
+                break;
+            default:
+                viewHolder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
+                viewHolder.mainSectionIcon.setImageResource(isSwitch
+                        ? R.drawable.icon_main_switch_tuya_off
+                        : R.drawable.icon_main_bulb_tuya_off);
+                break;
         }
     }
 
